A grid cell gives its holder no say over a new selection. By the time the holder hears that a user ticked the check button, the button is already on. A holder that allows only so many images, or rules some out, has to accept the report and then undo the tick itself. Let the holder optionally decide whether a tick may stand. A refused tick should leave the button off, should not be reported as a selection, and should be made known to the holder so it can tell the user. Unticking always works, and cells without such a rule behave as today.

The cell reports a change of its check button through onSelect, and that method returns void. The report goes out from onCheckedChanged, which the platform calls once the button has already switched state. So the holder learns of a selection as an accomplished fact. Nothing in the OnGridClickListener contract lets it answer that this image may not be taken, although a limit on the number of picked images is an ordinary rule for a picker.

A holder can work around this today, because onSelect hands it the CompoundButton. It can call setChecked(false) on that button from inside the callback, and the platform does not notify again for a change made during its own notification. But the holder has then received a selection with selected equal to true that never counted, and it must remember to ignore it. If it undoes the tick later instead, outside the callback, a second onSelect arrives with false for an image it never accepted.

The cause is that the cell knows only two kinds of change: the one setData makes, marked by isInitSelectValue and ignored, and every other one, which is reported at once. What is missing is a third outcome, a user's tick that is taken back. That outcome belongs in the cell, since the cell owns both the button and the flag that keeps its own changes quiet.

I want a separate, optional interface, SelectFilter, instead of a new method on OnGridClickListener. ImageGridFragment implements that listener, and an extra abstract method would stop it from compiling. Changing onSelect to return a boolean would break it in the same way. A separate type with its own setter leaves the listener exactly as it is, and a holder without a selection rule never has to know that the type exists.

I also consider passing a maximum count to the cell, but a cell knows only its own position, image id and URI. It cannot know how many other cells are selected, and it would have to be told again after every change. Asking the holder at the moment of the tick avoids stale numbers, and it also covers rules that have nothing to do with counting, such as refusing a particular kind of image.

The filter has two methods because two different things happen. canSelect is a plain question, answered before anyone is told of a selection. onSelectRefused comes after the button is off again, and that is the right moment for a message to the user. Folding the message into the question would work, but it would run while the button is still on, and it would mix a decision with a side effect. Both methods receive the same position, id and URI that the listener would get.

Only turning the button on is put to the filter. If a holder at its limit could also refuse unticking, or simply answered false because the limit is reached, the user would be stuck with the current choice and unable to swap one image for another. So an untick goes straight to onSelect with false, whatever the filter would say, and the contract in the interface comment states this plainly.

Take a cell bound to position 4 with image id 1001, in a holder whose limit is already reached. Under the present lines a tap on the button calls onSelect with 4, 1001, the URI and true, and the button stays on unless the holder acts. Under the new lines canSelect is asked with 4, 1001 and the URI and returns false. The button goes back off, onSelectRefused gets the same three values, and onSelect is not called at all.

Now take a cell at position 2 that is already selected, with the same holder still at its limit. A tap turns the button off. The present lines call onSelect with position 2 and false, and the new lines do precisely that too, because isChecked is false and the filter is skipped. After that the holder has room again, and its next answer for position 4 can be true, which leads to the usual onSelect with true.

Taking the tick back is itself a programmatic change, the same sort that setData already makes. I move the raise, set and lower sequence around isInitSelectValue into one small helper, setCheckedSilently, and use it in both places. The platform already suppresses the nested notification in the refusal case, but I prefer that the cell does not rest on that alone. The comment on the flag says it is true only while setData sets the button, so it has to be widened to cover a refusal.

Selected state that comes in through setData is never put to the filter. The holder decides that state, and asking it about its own data would be odd: once the limit is reached, canSelect would answer false for images that are already part of the selection, and scrolling back to them would clear their ticks. Since the flag is checked before the filter and the listener in onCheckedChanged, a bind can neither ask the filter nor report to the listener.

A few smaller cases follow from the order of the checks. The filter applies even when no listener is set, because a refused tick should not stay visible merely because nobody listens for accepted ones; the listener's null check therefore moves inside. The filter is read once into a local variable, so a holder that clears it while answering does not cause a null dereference on the next call. A tick made in code from outside setData is treated like a user's tick, just as it is reported like one today.

With no filter set, the path reduces to the old one: not inside a silent change, listener present, call onSelect with the same five arguments. ImageGridFragment sets a listener and calls setData with four arguments, and both calls keep their signatures and effects. The PatchProxy branch in onCheckedChanged stays first and untouched, and the helper carries no such guard because it is only a few assignments made on behalf of its callers.

A test should pin down four things. A refused tick leaves the button off, calls onSelectRefused once with the bound values and never calls onSelect. An accepted tick calls onSelect once with true. An untick is reported with false even when the filter would refuse everything, and canSelect is not asked. Finally, setData with selected set to true, under a filter that refuses everything, leaves the button on and calls neither the filter nor the listener.

@@ -3,7 +3,9 @@
  * only for GIF files. A holder calls setData to bind a position, an image id and a URI, then
  * setListener to receive events. Taps on the thumbnail and changes of the check button are passed
  * to the OnGridClickListener, along with the values stored by the most recent setData. Check
- * changes made by setData itself are not reported.
+ * changes made by setData itself are not reported. A holder may also call setSelectFilter to decide
+ * whether a new check may stand; a refused check is taken back and reported to the SelectFilter
+ * instead of the OnGridClickListener.
  */
 package com.sankuai.xm.imui.imagepick;
 
@@ -33,6 +35,28 @@
         void onSelect(CompoundButton button, int position, long imageId, Uri uri, boolean selected);
     }
 
+    /**
+     * Decides whether a check made on the button may stand. Without a filter every check stands.
+     * Only turning the button on is put to the filter. Turning it off always stands, so a holder
+     * that has reached its limit can still let items go. Both callbacks get the values stored by
+     * the last setData call.
+     */
+    public interface SelectFilter {
+        /**
+         * Asked when the button is already on, before the OnGridClickListener hears of it. This is
+         * only a question; use onSelectRefused to inform the user.
+         *
+         * @return true to keep the check and report it, false to take it back
+         */
+        boolean canSelect(int position, long imageId, Uri uri);
+
+        /**
+         * Called once a refused check has been taken back, for example to tell the user why.
+         * onSelect is not called for that check.
+         */
+        void onSelectRefused(int position, long imageId, Uri uri);
+    }
+
     private Uri mImageUri;
     private int mPosition;
     private long mImageId;
@@ -41,7 +65,12 @@
     private CompoundButton mSelectView = null;
     private OnGridClickListener mListener;
     /**
-     * True only while setData sets the check button, so onCheckedChanged can ignore that change.
+     * Null unless the holder wants a say in new selections; every check is then accepted.
+     */
+    private SelectFilter mSelectFilter;
+    /**
+     * True only while this item sets the check button itself, either for setData or to take back a
+     * refused check, so onCheckedChanged can ignore that change.
      */
     private boolean isInitSelectValue = false;
 
@@ -102,11 +131,9 @@
         mImageId = imageId;
         mImageUri = imageUri;
         ImageLoader.load(imageUri).placeHolderId(R.drawable.xm_sdk_img_default).errorId(R.drawable.xm_sdk_img_no_exist).scale(1).into(mImageView);
-        // The flag is raised before setChecked and lowered after it, so the programmatic change is
-        // not reported to the listener as a user selection.
-        isInitSelectValue = true;
-        mSelectView.setChecked(selected);
-        isInitSelectValue = false;
+        // The holder already decided this state, so it is neither put to the filter nor reported to
+        // the listener as a user selection.
+        setCheckedSilently(selected);
         // Runs on every bind because the label's visibility must be reset for each new URI.
         isGif(mImageUri);
     }
@@ -140,6 +167,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the filter asked about each new check, or null to accept every check, which is the
+     * default. Like the listener, the filter is kept when setData binds another image. A check
+     * that is already shown is not asked about again.
+     */
+    public void setSelectFilter(SelectFilter filter) {
+        mSelectFilter = filter;
+    }
+
+    /**
+     * Sets the check button without asking the filter or telling the listener. The flag is raised
+     * before setChecked and lowered after it, so onCheckedChanged ignores the change.
+     */
+    private void setCheckedSilently(boolean checked) {
+        isInitSelectValue = true;
+        mSelectView.setChecked(checked);
+        isInitSelectValue = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "f8ef4281b21313f8e1ff96b6a97998fc", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -153,8 +199,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9f629e731d72076cd80d089bb1f275e5", 4611686018427387904L, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9f629e731d72076cd80d089bb1f275e5", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
-        } else if (mListener != null && !isInitSelectValue) {
-            mListener.onSelect(buttonView, mPosition, mImageId, mImageUri, isChecked);
+        } else if (!isInitSelectValue) {
+            // Read once, so a holder that replaces the filter while answering is still told of the
+            // refusal through the filter that made it.
+            SelectFilter filter = mSelectFilter;
+            if (isChecked && filter != null && !filter.canSelect(mPosition, mImageId, mImageUri)) {
+                // The button is already on at this point, so it is turned off again before the
+                // refusal is announced.
+                setCheckedSilently(false);
+                filter.onSelectRefused(mPosition, mImageId, mImageUri);
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onSelect(buttonView, mPosition, mImageId, mImageUri, isChecked);
+            }
         }
     }
 }
